The alarm device list always shows every device in the order of the list it is given, so on an account with many cameras the few online ones sit scattered among offline rows. Screens should be able to choose how offline devices appear: in place as today, after all online ones, or not at all. An unknown choice should be rejected. The default must stay as it is now. Taps must keep reporting the device's position in the supplied list, whatever row it sits in, and a screen should be able to find the row for such a position.

The adapter has one notion of order today. setDevices stores the list and calls notifyDataSetChanged, getItemCount returns devices.size() or 0 for a null list, and onBindViewHolder takes devices.get(position). Row number and list index are therefore the same number everywhere. The online flag already influences the icon, as the class comment says, but it has no influence on which rows exist or where they stand.

That is the gap. Someone who opens the alarm list to set up or read alarms mostly cares about devices that are reachable, and with a long list the online ones can be anywhere. The adapter knows the flag for every entry, so it is the natural place to offer the choice of leaving offline devices where they are, moving them below the online ones, or leaving them out.

The obvious alternative is to let the screen sort or filter the list before it calls setDevices. I don't like that here. DeviceAlarmFragment passes AppSession.getInstance().devices straight in, which is a session-wide list, so sorting it in place would reorder it for every other user of that list. Passing a filtered copy avoids that, but then the position reported on a tap is an index into the copy, and a listener that uses it against the session list would act on the wrong device. I have not checked whether the fragment does that, but the contract allows it.

So the order has to live inside the adapter, and the supplied list must stay untouched. I keep a small list of integers, rowPositions, that holds for each row the index of its entry in devices. With offline devices in place I don't use it at all: the count and the lookup go through exactly the expressions they use now. That keeps the default path identical, including for a screen that changes the shared list and calls notifyDataSetChanged itself.

The next question is when to build the mapping. Computing it on demand in getItemCount looks simpler, but isOnline is a plain field that can probably flip at any time from a status callback. RecyclerView expects the item count to stay stable between notifications, and a device going offline between two layout steps would change it silently. I therefore take a snapshot in arrangeRows, called from setDevices and from the new setOfflineMode, each time right before notifyDataSetChanged. The rows and the notification then always agree.

The price of the snapshot is that with a non-default mode, a changed flag or a changed list only shows up after setDevices is called again. A bare notifyDataSetChanged after the shared list has shrunk would leave indices that point past its end. I considered registering a data observer in the constructor to rebuild on every notification, but setHasStableIds refuses to run once an adapter has observers, so that would put a new restriction on every user of the class. Stating the rule in the comment of setOfflineMode is the better trade, because only a screen that picks another mode is bound by it.

The positions handed to the buttons matter most. Today setButton and infoButton receive the row index on every bind, and the info listener does devices.get(position) and passes that same number on to onInfoClick. If I kept giving them the row, both the device looked up and the position reported would be wrong as soon as rows are rearranged. Giving them the index in devices solves both at once: the lookup in the listener stays correct as written, and the listener receives what it receives now, an index into the list it supplied.

Take four devices A, B, C and D, where B and D are online. Under the present lines getItemCount gives 4, row 0 shows A, row 1 shows B, and a tap on the info button in row 1 reports B's MAC with position 1. With OFFLINE_LAST, rowPositions becomes 1, 3, 0, 2. Row 0 then shows B, its buttons hold 1, and a tap there reports B's MAC with position 1 again. The row has moved and the report has not.

With OFFLINE_HIDDEN and the same four devices, rowPositions is 1, 3 and the count is 2. Row 1 shows D and reports position 3. In the default mode the mapping is empty and unused, the count is 4, and getDevicePosition returns the row it was given, so every result equals today's.

Once rows and positions can differ, a screen loses something it has for free now: after a tap it can call notifyItemChanged with the reported position to redraw that row. With offline devices last, that would redraw the wrong one. So I add getRowOfDevice, which goes the other way. It returns RecyclerView.NO_POSITION for a device without a row, and indexOf already yields that same value, -1. In the default mode it returns the position itself when that is within the item count and NO_POSITION otherwise, so callers need not care which mode is active.

Null entries need a decision. The binding code and the info listener both check for a null device, so the class tolerates them. An entry that is null can't be called online, so I group it with the offline ones: it goes to the end with OFFLINE_LAST and gets no row with OFFLINE_HIDDEN. In place, it keeps the row it has now. Within each group the entries keep the order of the supplied list, since I walk it once from front to back.

For the mode itself I use int constants, in the usual Android manner, with a check in setOfflineMode that throws IllegalArgumentException for anything else. Without the check, an unknown value such as 7 would quietly behave like hiding, because only OFFLINE_LAST appends the offline group. Setting the mode that is already active returns early and redraws nothing. Setting a mode before any list arrives is harmless: arrangeRows finds a null list, the count is 0, and the later setDevices builds the rows.

Some comments stop being true and have to follow. The class comment says taps report the row position, and the one above the setPosition calls says the buttons are given this row's index. Both must speak of the position in the supplied list. The remark in the info listener about the entry at this index remains right, but it deserves a word that the index isn't the row, since that is the mistake someone would make there next.

A test should pin the default first: count, bound device and reported position equal to the list index, for a filled list and for a null one. Then, with the four devices above, it should check the order under OFFLINE_LAST, the count of 2 under OFFLINE_HIDDEN, and that getRowOfDevice(2) gives 2, 3 and NO_POSITION in the three modes. It should also flip isOnline without calling setDevices and verify that the count holds until setDevices runs, and confirm that the supplied list keeps its own order throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists devices in a RecyclerView. Each row shows a name, an icon picked from the device's type
- * code and online flag, and two buttons whose taps report the device's MAC string and the row
- * position to a ViewStringListener. The name and MAC come from byte arrays on SDBDeviceInfo,
+ * code and online flag, and two buttons whose taps report the device's MAC string and its position
+ * in the supplied list to a ViewStringListener. Rows follow the order of that list unless
+ * setOfflineMode moves offline devices to the end or hides them; the list itself is never
+ * reordered. The name and MAC come from byte arrays on SDBDeviceInfo,
  * turned into text by ByteUtils.bytesToString. A red marker on the info button follows a boolean
  * preference keyed by "new_push_msg_prefix" plus the MAC, which is read on each bind. setDevices
  * must be called before any rows appear.
@@ -25,10 +27,34 @@
 import com.ui.controls.ButtonTouch;
 import com.xmeye.tabapro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAlarmAdapter extends RecyclerView.Adapter<DeviceAlarmAdapter.DeviceAlarmHolder> {
+    /**
+     * Offline devices keep their place among the online ones. This is the default.
+     */
+    public static final int OFFLINE_IN_PLACE = 0;
+
+    /**
+     * Offline devices are shown after all online ones.
+     */
+    public static final int OFFLINE_LAST = 1;
+
+    /**
+     * Offline devices get no row.
+     */
+    public static final int OFFLINE_HIDDEN = 2;
+
     public List<SDBDeviceInfo> devices;
+
+    private int offlineMode = OFFLINE_IN_PLACE;
+
+    /**
+     * Holds for each row the index in devices of the entry it shows. It stays empty and unused with
+     * OFFLINE_IN_PLACE, where the row and the index are the same number.
+     */
+    private final List<Integer> rowPositions = new ArrayList<>();
 
     /**
      * Keeps the given list and redraws all rows. The holder's click listeners index into this same
@@ -36,7 +62,51 @@
      */
     public void setDevices(List<SDBDeviceInfo> devices) {
         this.devices = devices;
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how offline devices are shown: OFFLINE_IN_PLACE, OFFLINE_LAST or OFFLINE_HIDDEN. Can
+     * be called before or after setDevices.
+     *
+     * With the last two modes the online flags are read here and in setDevices only, so that the
+     * number of rows cannot change between two redraws. After a change to the list or to a flag,
+     * call setDevices again; notifyDataSetChanged alone is not enough.
+     */
+    public void setOfflineMode(int offlineMode) {
+        if (offlineMode != OFFLINE_IN_PLACE && offlineMode != OFFLINE_LAST && offlineMode != OFFLINE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown offline mode: " + offlineMode);
+        }
+        if (this.offlineMode == offlineMode) {
+            return;
+        }
+        this.offlineMode = offlineMode;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rowPositions from the current list and mode. Both the online and the offline group
+     * keep the order of the list. A null entry counts as offline.
+     */
+    private void arrangeRows() {
+        rowPositions.clear();
+        if (devices == null || offlineMode == OFFLINE_IN_PLACE) {
+            return;
+        }
+        List<Integer> offlinePositions = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            SDBDeviceInfo device = devices.get(i);
+            if (device != null && device.isOnline) {
+                rowPositions.add(i);
+            } else {
+                offlinePositions.add(i);
+            }
+        }
+        if (offlineMode == OFFLINE_LAST) {
+            rowPositions.addAll(offlinePositions);
+        }
     }
 
     public ViewStringListener listener;
@@ -47,24 +117,51 @@
 
     @Override
     public int getItemCount() {
+        if (offlineMode != OFFLINE_IN_PLACE) {
+            return rowPositions.size();
+        }
         // A null list shows as empty instead of failing.
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Returns the index in devices of the entry shown in the given row.
+     */
+    private int getDevicePosition(int row) {
+        return offlineMode == OFFLINE_IN_PLACE ? row : rowPositions.get(row);
+    }
+
+    /**
+     * Returns the row that shows the device at the given position of the supplied list, which is
+     * the position the listener receives. Use it before calls such as notifyItemChanged, which
+     * expect a row. Gives RecyclerView.NO_POSITION when that device has no row.
+     */
+    public int getRowOfDevice(int devicePosition) {
+        if (offlineMode != OFFLINE_IN_PLACE) {
+            // indexOf gives -1 for a missing entry, which is the value of NO_POSITION.
+            return rowPositions.indexOf(devicePosition);
+        }
+        boolean hasRow = devicePosition >= 0 && devicePosition < getItemCount();
+        return hasRow ? devicePosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(DeviceAlarmHolder viewHolder, final int position) {
-        final SDBDeviceInfo device = devices.get(position);
+        // The row and the index in devices differ when offline devices are moved or hidden.
+        final int devicePosition = getDevicePosition(position);
+        final SDBDeviceInfo device = devices.get(devicePosition);
         if (device != null) {
             // The MAC string serves both as the suffix of the preference key below and as the
             // value handed to the listener on a tap.
             String deviceName = ByteUtils.bytesToString(device.st_1_Devname);
             String mac = ByteUtils.bytesToString(device.st_0_Devmac);
             viewHolder.nameView.setText(deviceName);
-            // The buttons are given this row's index on every bind, because the holder and its
-            // listeners are reused for other rows; the listeners look up the device with the
-            // position their onClick receives.
-            viewHolder.setButton.setPosition(position);
-            viewHolder.infoButton.setPosition(position);
+            // The buttons are given the device's index in the list on every bind, because the
+            // holder and its listeners are reused for other rows; the listeners look up the device
+            // with the position their onClick receives. It must not be the row, which can point to
+            // another device.
+            viewHolder.setButton.setPosition(devicePosition);
+            viewHolder.infoButton.setPosition(devicePosition);
             setDeviceIcon(viewHolder, device);
             // Read fresh on each bind, with false when the key is absent. The marker only changes
             // once the row is bound again, for example after setDevices.
@@ -104,7 +201,8 @@
                 @Override
                 public void onClick(View v, int position) {
                     // The device reported is whatever sits at this index in the current list when
-                    // the tap happens.
+                    // the tap happens. The index is the one in devices, not the row; see
+                    // getRowOfDevice for the way back.
                     final SDBDeviceInfo device = devices.get(position);
                     if (listener != null && device != null) {
                         listener.onInfoClick(v, ByteUtils.bytesToString(device.st_0_Devmac), position);
